OfflineTileProvider loads tiles in the background, but its owner never learns when one has arrived, so a map cannot tell when a redraw would fill a blank spot. Let the owner optionally be told which tile became available. Existing use must stay unchanged.

OfflineTileProvider takes no constructor arguments, and a background load ends at deferred.complete(data). That call wakes only a caller that is already waiting on the same deferred. The request that started the load has been answered with NO_TILE by then, so the tile shows up only if the map happens to ask again. The owner of the provider has no signal to act on.

I add an optional constructor callback, onTileLoaded, which receives x, y and zoom. Blocking the first request until its load finishes would also fill the gap, but it would give up the non-blocking loading that the class documentation promises. The parameter defaults to null, so the map class that creates the provider with OfflineTileProvider() compiles and behaves as before. The coordinates let an owner ignore tiles it no longer shows, or merge several arrivals into one redraw.

The right moment is directly after the deferred completes, because complete() returns true only if this call completed it. Take x=1, y=2, zoom=3. If the load yields bytes, the present code completes the deferred and stops there, while the new code also calls onTileLoaded(1, 2, 3). If the load yields null, the deferred still completes with null and the callback stays silent. That matters because an owner that redraws on every call could otherwise keep requesting a missing tile forever. If clearCache has cancelled the deferred, complete() returns false and nothing is reported.

The callback runs on the loading thread, so the parameter documentation has to say that UI work must be posted to the main thread. An exception from it would otherwise land in the surrounding catch and be logged as a failed load, although the tile is fine, so it gets its own catch and message. Tests should pin down one call with the right coordinates for a loaded tile, no call for a null result or a cancelled load, and that a throwing callback leaves the completed data intact.

@@ -45,8 +45,14 @@
  * 2. LRU缓存机制，限制内存占用
  * 3. 支持多区域离线地图
  * 4. 使用 OfflineMapUtil 的 ZIP 读取
+ *
+ * @param onTileLoaded called with x, y and zoom once a background load has produced a tile. The
+ * request that started the load was answered with NO_TILE, so the owner can use this to redraw.
+ * It runs on the loading thread; post any UI work to the main thread.
  */
-class OfflineTileProvider : TileProvider {
+class OfflineTileProvider(
+    private val onTileLoaded: ((x: Int, y: Int, zoom: Int) -> Unit)? = null
+) : TileProvider {
 
     companion object {
         private const val TAG = "OfflineTileProvider"
@@ -184,7 +190,15 @@
                 } else {
                     null
                 }
-                deferred.complete(data)
+                // complete() returns false if clearCache has already cancelled this load, so only
+                // a tile that went into the cache is reported.
+                if (deferred.complete(data) && data != null) {
+                    try {
+                        onTileLoaded?.invoke(x, y, zoom)
+                    } catch (e: Exception) {
+                        LogUtil.w(TAG, "Tile loaded callback failed: ${e.message}")
+                    }
+                }
             } catch (e: Exception) {
                 LogUtil.e(TAG, "Async load failed: ${e.message}")
                 deferred.complete(null)
